The event attendee model only exposes raw name and uid. Screens that show an attendee or check whether an entry belongs to the signed-in user each have to handle missing or blank names and compare uids themselves. A name that is null or only spaces can end up in labels and messages as-is. The model should offer a readable display name that falls back to the uid when the name is empty, and a simple ownership check. The stored Firebase data must stay exactly as it is.

Right now the class is a plain Firebase bean. It has two private strings, `nome` and `uid`, an empty constructor for deserialization, a two-argument constructor, and getters and setters. Callers use the raw values directly. They build a toast text by concatenating `model.getNome()`, and they decide ownership with `mAuto.getCurrentUser().getUid().equals(model.getUid())` in more than one place. Nothing in the model deals with a record whose `nome` is null, empty or just whitespace. Such a record turns into the literal "null" or into blank text when it is concatenated into a message.

I want two small behaviours that belong to this model. The first is `nomeVisualizzato()`. It returns the trimmed name when there is one and otherwise falls back to the uid, so the user still sees something that identifies them. The second is `appartieneA(String uidUtente)`. It tells whether the entry belongs to a given user, and it answers false when the entry has no uid at all. Both depend on the same blank-string test, so a private static helper `vuota` sits next to the fields. I give it a banner in the file's usual style.

Naming matters here. The class is read with `getValue(Lettura_evento.class)` and fed to `FirebaseRecyclerOptions`. Firebase's mapper treats public methods that start with `get` or `is` as properties. If I called these `getNomeVisualizzato` or `isDi`, the mapper would expect or emit extra keys, and any object written back with `setValue` would change the stored shape. Names without those prefixes are ignored by the mapper. I could also have added the `@Exclude` annotation, but that would pull a Firebase import into a file that has none so far. Plain method names keep the bean and the saved data untouched.

The existing getters and setters stay as they are. `getNome()` still returns the raw value, null included, so every current caller gets exactly what it gets today. The new methods are additions only. Adopting them in the screens is a separate step and is not required for this class to compile or behave the same. I place `nomeVisualizzato` right after `getNome` and `appartieneA` right after `getUid` so each helper sits beside the field it reads.

Edge cases work like this. When `nome` is "  Marco " the display name is "Marco", while `getNome()` keeps returning "  Marco ". When `nome` is null or "   " and `uid` is "u42", the display name is "u42". When both are missing it returns the uid as it is, which is null, the same value `getUid()` would give. For ownership, `appartieneA("u42")` on an entry with uid "u42" is true and on "u43" is false. If the entry's uid is null or blank the answer is false for any argument. If the argument is null, `uid.equals(null)` gives false without throwing.

A test should pin down the trimming, the fallback to the uid for null, empty and whitespace-only names, and the ownership answers for a match, a mismatch, a null argument and a missing entry uid. It should also check that a round trip through Firebase's mapper still produces only the `nome` and `uid` keys.

@@ -13,6 +13,15 @@
 //    *                                                                                                            *
 //    **************************************************************************************************************
    private  String nome, uid;
+
+//    **************************************************************************************************************
+//    *                                                                                                            *
+//    *                                          Controllo stringa vuota                                           *
+//    *                                                                                                            *
+//    **************************************************************************************************************
+    private static boolean vuota(String testo) {
+        return testo == null || testo.trim().isEmpty();
+    }//private static boolean vuota(String testo)
 
 //    **************************************************************************************************************
 //    *                                                                                                            *
@@ -36,6 +45,15 @@
         return nome;
     }//public String getNome()
 
+    // Nome da mostrare: il nome senza spazi ai lati oppure, se manca, l'uid.
+    // Non inizia con get, quindi Firebase non lo salva come campo.
+    public String nomeVisualizzato() {
+        if (!vuota(nome)) {
+            return nome.trim();
+        }
+        return uid;
+    }//public String nomeVisualizzato()
+
     public void setNome(String nome) {
         this.nome = nome;
     }//public void setNome(String nome)
@@ -44,6 +62,12 @@
         return uid;
     }//public String getUid()
 
+    // Vero se la voce appartiene all'utente indicato; falso se manca l'uid.
+    // Non inizia con get o is, quindi Firebase non lo salva come campo.
+    public boolean appartieneA(String uidUtente) {
+        return !vuota(uid) && uid.equals(uidUtente);
+    }//public boolean appartieneA(String uidUtente)
+
     public void setUid(String uid) {
         this.uid = uid;
     }//public void setUid(String uid)
